The settlement detail screen always shows its whole list of steps, with no way to put it away, so a settlement with a long history keeps taking up the screen. Let the user fold and unfold the steps by tapping the status, with an arrow beside the status whenever there are steps to fold. Steps start unfolded as today, and the choice should survive the screen being recreated. If the settlement's status changes while the steps are folded, unfold them again so the change is not missed. The confirm button's rules stay as they are.

Today showOrderDetail decides the fate of the step list entirely from the data. If the status is at least 1 and getActions returns a non-empty list, the adapter gets the items and stepRecyclerView becomes VISIBLE; otherwise it becomes GONE. The user has no say in it, and there is no field in which a preference could be kept. That is the gap: a settlement with many actions always presents all of them, even to someone who only came for the status and the amount.

The need splits into two questions that the present code answers as one. Whether there are steps at all belongs to the data, and the existing condition is right for that. Whether the user currently wants to look at them belongs to the screen. I keep the first as a local hasSteps, computed from the same condition, and add a stepsCollapsed field for the second. The list is visible only when there are steps and they are not folded.

The tap target has to be something the activity already binds, because I want this to stay inside the activity without a new layout element or new string resources. The status text is the natural choice: the steps are only shown for certain statuses, and the text is otherwise inert, since the ids listed in the OnClick annotation do not include it. The price would be an odd handle, and the back, bill, confirm and telephone views already have jobs.

The obvious route would be to add the status id to that OnClick annotation and another case to the switch. I decide against it. The binding class that calls onViewClicked is a source file of the program in its own right, so a new id in the annotation would probably do nothing until that file is brought up to date too. Setting the listener from the activity has no such dependency, and it also lets me attach it only when there is something to fold.

That last point matters for behaviour before and without steps. Until a detail arrives, the status has no listener from this feature, so a tap does nothing. When a detail without steps arrives, showSteps sets a null listener and then calls setClickable(false). The second call is needed because setOnClickListener makes a view clickable even when it is handed null, and an accessibility service would then announce a control that does nothing.

A tap on plain text is hard to discover, so the status carries an arrow on its right side whenever there are steps: up while they are open, down while they are folded. I use the platform's arrow_up_float and arrow_down_float, which need no new asset. Passing 0 clears the arrow when there are no steps. The call also sets the other three sides to 0, so if the layout gives the status text a drawable of its own it would disappear; I consider that unlikely, but the layout should be checked.

I could put a marker character into the status text instead, but then what the text view holds would no longer be simply what getStatusText returns. A compound drawable leaves the setText call exactly as it is, and anything that reads the text still gets the same string. Both the folded and the unfolded state go through showSteps, so the arrow and the visibility cannot drift apart.

Next is what happens when showOrderDetail runs again. Confirming a settlement calls loadSettleDetail, and the existing job test expects the confirm button to be gone after the confirm click, so a new detail most likely arrives on the same screen. If the folded choice simply persisted, the user would confirm and probably miss the step that records it. If every reload unfolded the list, a reload with nothing new would throw the user's choice away. So I compare statuses: a different status unfolds, the same status respects the choice.

For that comparison I remember the status last shown in shownStatus. Reading it from the stored orderDetail would not work, because that field is already overwritten by the time the status is parsed, and it would also be null after recreation. Before anything has been shown, shownStatus holds NO_STATUS, which is Integer.MIN_VALUE, so a first load never counts as a change. I avoid -1 because it is too close to a value a server could plausibly send.

Rotation is the other edge. A recreated activity starts with fresh fields and loads the detail again, so a folded list would spring open. I save both values in onSaveInstanceState and read them in onCreate, before loadOrderDetail is called, so that even an immediate answer finds them in place. Saving the status as well as the flag means that a change which happens around recreation still unfolds the steps. I declare the override public, which is always allowed and matches onCreate here.

Take a detail with status 1 and two actions. Under the present lines the list is VISIBLE and the confirm button is VISIBLE, and a tap on the status changes nothing. Under the new lines the first display is the same apart from the up arrow. After one tap stepsCollapsed is true, the list is GONE and the arrow points down. If the activity is then recreated and the same status 1 comes back, the list stays GONE, and a second tap makes it VISIBLE again.

Now let that folded settlement be confirmed and come back with status 2 and three actions. shownStatus is 1, the new status is 2, so stepsCollapsed goes back to false and the list is VISIBLE with all three items, while the confirm button goes to GONE as it does today. A detail with status 0 gives GONE for the list and the button both before and after this work, and now also means no arrow and no clickable status.

Some things deliberately stay put. The status is still parsed at the same point, after the texts and the info list are filled, so a value that cannot be parsed fails exactly where it does now. The adapter still receives items only when there are steps, and it receives them even while folded, so unfolding needs no load. The line that decides the confirm button is untouched, and the comment above the status logic has to mention folding because its examples describe when steps appear.

A test should pin the default first: a detail with steps shows them without any tap. Then a performClick on detailStatusTV should give GONE and a second one VISIBLE. Calling showOrderDetail again with the same status while folded should keep GONE, and with a different status should give VISIBLE. Recreating the activity while folded should keep GONE. Finally, a detail with status 0 or an empty action list should leave the status not clickable, and a click on it should leave the list hidden.

@@ -3,7 +3,8 @@
  * The presenter loads it from the "settleId" extra and reports back through showOrderDetail and
  * showUser. Clicks are dispatched by view ID to close the screen, open a call dialog, load the
  * bill, or ask for confirmation before the settle detail is loaded. The confirm button is visible
- * only while the status equals 1.
+ * only while the status equals 1. While there are steps, a tap on the status folds or unfolds
+ * them; the choice outlives a recreation of the screen and is dropped when the status changes.
  */
 package com.dalmezo.business.mvp.view.UI;
 
@@ -61,6 +62,22 @@
     public FinancialOrderDetailStepAdapter stepAdapter;
     public DayFinancialAdapter dayAdapter;
 
+    private static final String STATE_STEPS_COLLAPSED = "stepsCollapsed";
+    private static final String STATE_SHOWN_STATUS = "shownStatus";
+    /**
+     * Value of shownStatus as long as no detail has been shown.
+     */
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
+    /**
+     * True while the user keeps the steps folded. It says nothing about whether there are steps.
+     */
+    private boolean stepsCollapsed = false;
+    /**
+     * The status of the last detail shown, used to notice that a newly loaded one differs.
+     */
+    private int shownStatus = NO_STATUS;
+
     @Override
     public StatementPresenter createPresenter() {
         return new StatementPresenter();
@@ -72,6 +89,11 @@
         StatusBarUtils.setStatusBar(this);
         setContentView(R.layout.activity_financial_order_detail);
         ButterKnife.bind(this);
+        // Restored before the load starts, because showOrderDetail reads both values.
+        if (savedInstanceState != null) {
+            stepsCollapsed = savedInstanceState.getBoolean(STATE_STEPS_COLLAPSED, false);
+            shownStatus = savedInstanceState.getInt(STATE_SHOWN_STATUS, NO_STATUS);
+        }
         // Both adapters are installed before the load starts, so showOrderDetail has something to
         // fill.
         initInfoRecycler();
@@ -81,6 +103,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEPS_COLLAPSED, stepsCollapsed);
+        outState.putInt(STATE_SHOWN_STATUS, shownStatus);
+    }
+
     @OnClick({R.id.activity_financial_order_detail_back, R.id.activity_financial_order_detail_bill, R.id.activity_financial_order_detail_confirm, R.id.activity_financial_order_detail_tel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -102,6 +131,14 @@
                     new DecideDialog(getHostActivity()).setListener(this::onSettleConfirmed).showWithTag(getString(R.string.confirm_question), null, null, null);
                 break;
         }
+    }
+
+    /**
+     * Folds or unfolds the steps. showSteps attaches this only while there are steps.
+     */
+    private void onStatusClicked(View view) {
+        stepsCollapsed = !stepsCollapsed;
+        showSteps(true);
     }
 
     private void onSettleConfirmed(Dialog dialog, Object data, String tag) {
@@ -129,15 +166,36 @@
         detailPriceTV.setText("$" + StringUtils.nullToEmpty(orderDetail.getAmount()));
         dayAdapter.setData(orderDetail.getOrderInfos(), -1);
         // The status controls both the step list and the confirm button. For example, status 1
-        // with two actions shows the steps and the button, status 2 shows the steps but hides the
-        // button, and status 0 hides both.
+        // with two actions offers the steps and the button, status 2 offers the steps but hides
+        // the button, and status 0 hides both. Steps on offer are visible unless the user has
+        // folded them.
         int status = Integer.valueOf(orderDetail.getStatus());
-        if (status >= 1 && orderDetail.getActions() != null && !orderDetail.getActions().isEmpty()) {
+        boolean hasSteps = status >= 1 && orderDetail.getActions() != null && !orderDetail.getActions().isEmpty();
+        // The adapter is filled even while the steps are folded, so unfolding needs no load.
+        if (hasSteps)
             stepAdapter.setItems(orderDetail.getActions());
-            stepRecyclerView.setVisibility(View.VISIBLE);
-        } else
-            stepRecyclerView.setVisibility(View.GONE);
+        // A changed status unfolds the steps, so that the user does not miss what happened. The
+        // first detail shown is no change.
+        if (shownStatus != NO_STATUS && shownStatus != status)
+            stepsCollapsed = false;
+        shownStatus = status;
+        showSteps(hasSteps);
         detailConfirmBTN.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the step list and the status text in line with stepsCollapsed. Without steps the list
+     * is hidden, and the status has no arrow and does not react to taps.
+     */
+    private void showSteps(boolean hasSteps) {
+        stepRecyclerView.setVisibility(hasSteps && !stepsCollapsed ? View.VISIBLE : View.GONE);
+        int arrow = 0;
+        if (hasSteps)
+            arrow = stepsCollapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        detailStatusTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        detailStatusTV.setOnClickListener(hasSteps ? this::onStatusClicked : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        detailStatusTV.setClickable(hasSteps);
     }
 
     @Override
